The house detail screen receives a contact name and phone number with every detail, but it only stores them, so someone interested in a house has no way to see the number or ring it. Show the contact below the list of houses and let a tap open the phone's dialer with the number filled in, without asking for a new permission. When a detail has no usable number, nothing should appear there. If a further detail arrives while the screen is open, the contact must follow it, and the list must refresh without being set up again.

In setData, the contact part of a HouseDetail ends in two fields: xunfang_name goes into phoneDes and ptel goes into phoneNo. The method then moves on to project_id, project_name and the adapter without handing either contact value to a view. The user sees a house, its on-sale text and the list, but not the number that came with them. The data is already on the device, so the gap is only in presentation.

I want a row that shows the contact and opens the dialer when it is tapped. The first question is where the row lives. The activity's layout and the header layout are resources outside this class, and I would rather not make this feature depend on new ids in them. The list already takes its header through addHeaderView, so the matching place for the contact is a footer on the same adapter. The user reads the header and the houses, and then reaches the person to call.

HouseAdapter is defined elsewhere, but setNewData and addHeaderView are the calls of the widely used BaseQuickAdapter library, so addFooterView should be available in the same way. That is an inference from the method names, and compiling will settle it. The rest of the row is a plain TextView built in code with a platform call icon, so no new resource is needed.

Adding a footer makes an existing awkwardness matter more. At present setData calls initRecyclerView after both branches, whether the adapter was just created or only received new data through setNewData. Each call creates a LinearLayoutManager, assigns the adapter again and calls addHeaderView with the same headView. On a second result headView already sits in the container from the first one, and Android refuses to add a view that already has a parent. The second call therefore probably ends in an IllegalStateException, and a footer attached in the same place would have the same problem.

For that reason initRecyclerView moves into the branch that builds the adapter. The first result creates HouseAdapter, attaches it and adds both extra views. Every later result goes only through setNewData, which probably keeps the header and footer, as that library normally does. Removing and re-adding the views on each call would also avoid the exception, but it would still replace the layout manager and so lose the scroll position for no benefit.

The contact text has to follow the latest detail, so it cannot be written only when the row is built. I split the work in two. createContactView builds the row once in initData, before the presenter's houseDetail request goes out, and bindContact runs in every setData call, right after phoneDes and phoneNo are assigned. This is the same order that the header views already rely on: they are bound first and filled when the result arrives.

The row starts as GONE, because there is nothing to show until a detail has been bound. bindContact then decides whether it becomes visible. It trims phoneNo, treats null as empty, and hides the row when the result contains no digit at all. Testing for a digit covers null, blank text and filler such as a lone dash in one condition, and it avoids offering a tap that would open the dialer with nothing useful in it. Hiding also has to happen on later calls, since a detail without a number may follow one that had a number.

When there is a number, the label is phoneDes followed by a space and the number. If phoneDes is null or blank, the number stands alone, so the text never starts with a stray space. I add no fixed caption, because the contact's own text and the call icon already say what the row is for.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, which is also kinder after an accidental tap.

The number goes into the intent through Uri.fromParts with the tel scheme, not through Uri.parse on a concatenated string. The difference shows when a number contains a hash sign. For 400-555-0100#12, parsing the string would treat 12 as a fragment and drop it from the dialable part, while fromParts encodes the hash and keeps the whole number. Some devices, such as tablets, have no app that handles the intent. I catch ActivityNotFoundException there and pass a short message that includes the number to showMessage, so the user can still read it and dial elsewhere.

Take a detail with xunfang_name "Front desk" and ptel " 400-555-0100 ". Under the present lines phoneDes and phoneNo receive those strings, and the screen shows neither. Under the new lines the row reads "Front desk 400-555-0100", and a tap starts ACTION_DIAL with tel:400-555-0100. If a second detail then arrives with ptel null, the present code goes through initRecyclerView again and tries to add headView a second time. The new code hides the row, passes the new list to setNewData and leaves the attached views where they are.

The click listener is set in bindContact and captures the trimmed number, so the text on the row and the number that is dialled cannot drift apart. This matches the approach that setData describes for the image listener, which is set again on each call so that it uses the latest detail. The handler also reports the tap through WmdaAgent.onViewClick, which I expect the other click handling in this screen to do as well.

Nothing changes for the code that creates or injects the activity. The Dagger component's inject method and the members injector both take a PreferentialDetailActivity, and its name and type stay as they are. The setData signature is also unchanged, so the presenter should need no attention. A few comments do need care: the overview at the top should mention the contact row, and the comment on initRecyclerView must say that it runs only for the first result.

A test should drive setData directly with built HouseDetail objects. It should pin down the row's text and visibility for a full contact, for a number without a name, and for a null or digit-free number. It should also check that a tap produces an ACTION_DIAL intent with the trimmed number. The most valuable case calls setData twice with different contacts: it must not throw, the row must show the second contact, and the adapter must still hold one header and one footer.

@@ -4,15 +4,21 @@
  * token. setData receives a HouseDetail and uses it to fill the header, load its image with Glide,
  * store the contact and project fields, and put the fang_yuan list into a HouseAdapter whose
  * RecyclerView shows the header on top. Tapping the header image opens PhotoActivity with that
- * single image. The header views must be bound in initData before setData runs, and the adapter
+ * single image. A contact row below the list shows who to call, and tapping it opens the dialer
+ * with the number filled in; the row is hidden when the detail has no usable number. The header
+ * views and the contact row must be set up in initData before setData runs, and the adapter
  * exists only after the first setData call.
  */
 package com.meltevik.module_list.mvp.ui.project
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +79,11 @@
     private lateinit var tv_house_desc: TextView
     private lateinit var tv_pj_sale: TextView//在售
     private lateinit var view_div: View
+    /**
+     * Footer row with the contact of the current detail. It is built in initData, and bindContact
+     * fills or hides it on each setData call.
+     */
+    private lateinit var contactView: TextView
 
     override fun setData(houseDetail: HouseDetail) {
         val options = RequestOptions()
@@ -95,15 +106,17 @@
         tv_pj_sale.text = houseDetail.phremain
         phoneDes = houseDetail.xunfang_name
         phoneNo = houseDetail.ptel
+        bindContact()
         project_id = houseDetail.project_id
         project_name = houseDetail.project_name
-        // The first result builds the adapter; later results replace its data in place.
+        // The first result builds the adapter and sets up the list. Later results only replace the
+        // data, because the header and the contact row are already attached by then.
         if (houseAdapter == null) {
             houseAdapter = HouseAdapter(houseDetail.fang_yuan!!)
+            initRecyclerView()
         } else {
             houseAdapter?.setNewData(houseDetail.fang_yuan)
         }
-        initRecyclerView()
 
         // The listener is set again on each setData call, so the viewer always gets the latest
         // detail's image, description and name.
@@ -163,6 +176,7 @@
         tv_house_desc = headView.findViewById(R.id.tv_house_desc)
         tv_pj_sale = headView.findViewById(R.id.tv_pj_sale)//在售
         view_div = headView.findViewById(R.id.view_div)//分割view
+        contactView = createContactView()
         mPresenter?.houseDetail(projectId, phId, token)
     }
 
@@ -190,13 +204,68 @@
     }
 
     /**
-     * Called from setData after houseAdapter is assigned, so the adapter attached here is not
-     * null, and the header is added to it.
+     * Called from setData only for the first result, right after houseAdapter is assigned, so the
+     * adapter attached here is not null. The header and the contact row are added to it once;
+     * adding them again would fail because they would already have a parent.
      */
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_preferential_detail)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = houseAdapter
         houseAdapter?.addHeaderView(headView)
+        houseAdapter?.addFooterView(contactView)
+    }
+
+    /**
+     * Builds the contact row with a call icon in front of the text. It stays hidden until
+     * bindContact finds a number to show.
+     */
+    private fun createContactView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(ourActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.sym_action_call, 0, 0, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows phoneDes and phoneNo in the contact row, or hides the row when phoneNo has no digit.
+     * The listener is set again each time, so a tap always dials the number on display.
+     */
+    private fun bindContact() {
+        val number = phoneNo?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            contactView.visibility = View.GONE
+            return
+        }
+        val label = phoneDes?.trim().orEmpty()
+        contactView.text = if (label.isEmpty()) number else "$label $number"
+        contactView.visibility = View.VISIBLE
+        contactView.setOnClickListener {
+            WmdaAgent.onViewClick(it)
+            dialContact(number)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private fun dialContact(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still show the number, so it can be called elsewhere.
+            showMessage("无法打开拨号界面：$number")
+        }
     }
 }
